An article only gives its first and last page as two separate texts, so every screen must join them itself and can end up displaying "null-null". Let the article supply its page range as one display-ready text that stays sensible when a bound is missing or both are equal. Existing properties keep their behaviour.

The bean holds its page bounds as plain text, and its header states that nothing links the fields and that one never set stays null. Anyone who wants to show pages therefore has to combine two values and think about gaps each time. ArticleContextActivity does this today by concatenating the start page, a hyphen, the end page and a page suffix, so a record without page data reads "null-null页", and a one-page article reads "5-5页".

I want the article itself to answer this, because the rule depends only on its two page fields. Changing the existing getters to return an empty string would be the other obvious route, but it would alter what current callers receive and still leave a stray hyphen. A separate read-only accessor computed from the two fields avoids both. I leave the page suffix out, since that wording belongs to the screen, and I keep the values as text: parsing them would bring in failures for page labels that are not numbers.

With "12" and "18", joining by hand gives "12-18" and the new accessor gives the same. With "5" and "5" it gives "5" rather than "5-5". With only "12" set it gives "12" instead of "12-null", and with neither set it gives an empty string. An empty string counts as missing, just like null. Bounds in the wrong order, say "18" and "12", come back as "18-12", because I don't want to silently reorder stored data.

The header comment has to change too, since one member now does combine fields. A test should pin down both bounds, equal bounds, each bound alone, and neither, covering null as well as empty. The activity keeps compiling and showing what it shows now; moving it over to the new text is a separate step, and it will then have to decide whether to drop its suffix when the range is empty.

@@ -2,8 +2,8 @@
  * Carries one article record as 22 string properties, from channel and site names to file paths,
  * page bounds, dates and several state fields, each with a plain getter and setter. Every value is
  * held as text, including ones that look numeric such as year or the page fields, so callers parse
- * it themselves. Nothing validates or links the fields, and a field never set stays null. toString
- * lists all 22 in declaration order.
+ * it themselves. Nothing validates the fields, and a field never set stays null. Only
+ * getArtPageRange combines fields, for display. toString lists all 22 in declaration order.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.bean;
 
@@ -195,6 +195,22 @@
 
     public void setArtEndPage(String artEndPage) {
         this.artEndPage = artEndPage;
+    }
+
+    /**
+     * The pages as one text, e.g. "12-18", or a single page when both bounds are equal or only one
+     * is set. Empty when neither is set. The bounds are used as stored and never reordered.
+     */
+    public String getArtPageRange() {
+        boolean hasStart = artStartPage != null && !artStartPage.isEmpty();
+        boolean hasEnd = artEndPage != null && !artEndPage.isEmpty();
+        if (hasStart && hasEnd && !artStartPage.equals(artEndPage)) {
+            return artStartPage + "-" + artEndPage;
+        }
+        if (hasStart) {
+            return artStartPage;
+        }
+        return hasEnd ? artEndPage : "";
     }
 
     public String getArtPubDate() {
